The two device tests that generate a picture prove less than they should. The header photo is one solid colour, so the upload check only confirms its size: a photo squeezed out of shape or cut from the wrong side would pass just as well. The QR picture picked in the scanner is always square, so a reader that confuses width and height would go unnoticed. I want the header test to confirm that the middle of the photo is what reaches the server, undistorted, and the scanner to be checked with a wider-than-tall picture as well as the square one.

Both picture tests make their input in code, and in both cases the input is too plain to expose the mistakes most likely to happen to a picture. The header test writes an 80 by 60 image that is black everywhere, and the scanner test paints a code into a 300 by 300 image. The checks themselves are sound, but the data lets several wrong results look right.

For the header, the final assertions are that the uploaded image is 600 wide and 600 high. With a uniform source there is nothing more to assert: every crop of a black picture is the same black picture. If the whole 80 by 60 frame were stretched to 600 by 600, or a square were cut from the left edge, the width and height would still be 600 and the test would pass, although the user's face would be distorted or off to one side.

The remedy is to give the photo a structure that lines up with the expected cut. The largest centred square of an 80 by 60 image is 60 by 60 and covers columns 10 to 69. I paint exactly those columns green and leave the 10 on each side black. A correct cut then holds only green, and any of the black in the wrong place shows a wrong one. The size of the source stays as it is, so the existing point about a source that is neither square nor 600 by 600 still holds.

I sample three columns of the upload at mid-height: 60, 300 and 540. With the right cut, each source pixel becomes 10 pixels, so column 60 comes from source column 16 and column 540 from source column 64, both green. If the full width is squeezed into 600 pixels, the factor is 7.5, and the same columns come from source columns 8 and 72, both black. A square taken from the left edge puts source column 6 at column 60, and one taken from the right edge puts source column 74 at column 540, so each of those fails too. With the present black photo, all of these pass.

An exact colour comparison would be too strict. The upload is probably compressed with loss, and scaling may blend colours near a boundary. The sampled columns lie well inside the green area, about six source pixels from the black, and the assertion only asks for green above 200 with red and blue below 60. That leaves ample room for compression and still separates green from black clearly. A cut that is off by a pixel or two would still pass, which I accept, since rounding is not what this test is about. The failure message names the column and the colour found.

For the scanner, the weakness is the square frame. Code that reads a picture's pixels has to pass width and height along in the right order, and at 300 by 300 swapping them changes nothing. At 480 by 300 a swap breaks the rows apart and the code can no longer be recognised. Photos in a gallery are rarely square, so this is also the more realistic case.

I keep the square case and add the wide one beside it, because the two answer different questions and a failure in only one of them points straight at the cause. Replacing the square picture would lose that. The painting loop would otherwise be repeated, so it moves into a small helper that takes the text, the width and the height and returns the file. For the square case it is called with 300 and 300, which yields the same picture as today. QRCodeWriter accepts unequal sizes and centres the code in the frame, so the wide picture needs no drawing of its own.

The wide test uses the same account and the same code text as the square one, so the screen it should end on is already known: ActivityBillDetailShop. It also expects exactly one scan_qrcode_courier request with that text in its body. This relies on each test getting a fresh server, which is probably so, since the existing tests already count requests from one.

I considered adding a portrait header photo too. It would exercise the vertical cut, but it would need the whole camera sequence a second time or a larger restructuring. The 80 by 60 photo already tells a centred cut from a squeezed or one-sided one, so I leave that aside.

The only new import is java.awt.Color, used to split a sampled pixel into its channels; the rest is already in use here. Nothing outside the tests changes, and no existing assertion is dropped or loosened. What still has to be checked by running is that the simulated crop cuts the centre and that the scanner copes with the wide frame. If either new check fails, it has found precisely the kind of fault it is there for.

@@ -16,6 +16,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -49,6 +50,24 @@
         // A null role means that no role is picked: these accounts are expected to reach
         // ActivityMain without the role screen.
         Login.signIn(server, phone, phoneNumber, null);
+    }
+
+    /**
+     * Writes a picture of the given size with the text as a QR code in its middle.
+     */
+    private File qrPicture(String text, int width, int height) throws Exception {
+        // The code is painted pixel by pixel into an RGB image: set modules black (0), all others
+        // white (0xFFFFFF).
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File picture = folder.newFile("code.png");
+        ImageIO.write(image, "png", picture);
+        return picture;
     }
 
     @Test
@@ -87,17 +106,7 @@
 
     @Test
     public void aPicturePickedInTheScannerIsRead() throws Exception {
-        // A 300 by 300 QR code is painted pixel by pixel into an RGB image: set modules black (0),
-        // all others white (0xFFFFFF).
-        BitMatrix code = new QRCodeWriter().encode("KP000000000000000006", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File picture = folder.newFile("code.png");
-        ImageIO.write(image, "png", picture);
+        File picture = qrPicture("KP000000000000000006", 300, 300);
         loginAs("13800000001");
         phone.click("扫码");
         // The picture is set before iv_local_pic opens the gallery, so the picker returns this
@@ -111,10 +120,32 @@
     }
 
     @Test
+    public void aWidePicturePickedInTheScannerIsRead() throws Exception {
+        // Wider than tall, so that a mix-up of width and height, which a square picture hides,
+        // makes the code unreadable.
+        File picture = qrPicture("KP000000000000000006", 480, 300);
+        loginAs("13800000001");
+        phone.click("扫码");
+        phone.photo(picture);
+        phone.click("iv_local_pic");
+        assertEquals(phone.screen(), "ActivityBillDetailShop", screenName());
+        List<BusinessServer.Received> sent = server.received("scan_qrcode_courier");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).body, sent.get(0).body.contains("\"qrCode\":\"KP000000000000000006\""));
+    }
+
+    @Test
     public void aPhotoTakenForTheHeaderIsCroppedAndUploaded() throws Exception {
         File picture = folder.newFile("photo.png");
-        // An 80 by 60 image, all black, that is neither square nor 600 by 600.
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // An 80 by 60 image that is neither square nor 600 by 600. Its middle square is green and
+        // the 10 columns on either side stay black, so that the upload shows where it was cut.
+        BufferedImage photo = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 10; x < 70; x++) {
+                photo.setRGB(x, y, 0x00FF00);
+            }
+        }
+        ImageIO.write(photo, "png", picture);
         loginAs("13800000001");
         phone.click("菜单");
         phone.click("iv_header");
@@ -138,6 +169,13 @@
             // crop size reached the upload.
             assertEquals(600, uploaded.getWidth());
             assertEquals(600, uploaded.getHeight());
+            // Only the green middle may be left. A squeezed photo, or one cut from a side, is
+            // black at column 60 or 540. The bounds are wide because compression may shift colours.
+            for (int x : new int[] {60, 300, 540}) {
+                Color color = new Color(uploaded.getRGB(x, 300));
+                assertTrue("column " + x + ": " + color,
+                        color.getGreen() > 200 && color.getRed() < 60 && color.getBlue() < 60);
+            }
         }
     }
 
